The prize-pool dialog always asks for a 350 × 465 dp window. On a screen narrower or shorter than that, such as a small phone, a split window or landscape, the grid is clipped at the screen edge. The dialog should keep its usual size but never be larger than the screen.

Today `setWidows` first sets `lp.width` to `QMUIDisplayHelper.getScreenWidth(context)`. It then overwrites that with `SizeUtils.dp2px(350)` and sets `lp.height` to `SizeUtils.dp2px(465)`. So the screen-width lookup has no effect, and the window asks for a fixed size in dp whatever display it is on. On a display 320 dp wide, or in landscape where the usable height is often around 360 dp, the requested size is larger than the screen. The three-column grid then runs off the edge, and the bottom rows may not be reachable.

The screen-width call already in the method points to the fix: use the screen size as an upper bound instead of throwing it away. I take the smaller of the preferred size and the screen dimension, for width and for height. `QMUIDisplayHelper` already supplies `getScreenWidth`, and the same helper has `getScreenHeight`, so no new dependency is needed. I also lift 350 and 465 into named constants, so the preferred size is stated once and the capping reads clearly. I add no margin. A margin would shrink the dialog on common phones of about 360 dp, and I only want to change behaviour where the window really does not fit.

Examples: on a display 1080 px wide at density 3 (360 dp), the preferred width is 1050 px and the cap is 1080 px. The width stays 1050 px, exactly as now. On a display 720 px wide at density 2.25 (320 dp), the current width is `dp2px(350)` = 788 px, which is wider than the screen. The new width is 720 px. For height in landscape, say 1080 px at density 3, the current 1395 px becomes 1080 px.

Gravity, alpha and outside-touch cancelling stay as they are. I need to update the comment that says the window always ends at 350 by 465 dp. The existing test counts the grid rows, so it probably runs on a screen big enough that nothing changes. A further test on a small display configuration should check that the window's width and height are no larger than the screen.

@@ -30,6 +30,9 @@
 
 public class JiangChiPopWindow extends Dialog{
 
+    // Preferred dialog size; the window is shrunk to fit smaller screens.
+    private static final int DIALOG_WIDTH_DP = 350;
+    private static final int DIALOG_HEIGHT_DP = 465;
 
     private AdminRoomActivity context;
     private List<BoxJiangChiBean> mDataList = new ArrayList<>();
@@ -73,11 +76,12 @@
     private void setWidows() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = QMUIDisplayHelper.getScreenWidth(context);
-        // Only this width takes effect, so the window ends at 350 by 465 dp, centred, and closes
-        // on an outside touch.
-        lp.width = SizeUtils.dp2px(350);
-        lp.height = SizeUtils.dp2px(465);
+        // The window asks for 350 by 465 dp, but never more than the screen itself, so it is not
+        // clipped on small displays or in landscape. It is centred and closes on an outside touch.
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int screenHeight = QMUIDisplayHelper.getScreenHeight(context);
+        lp.width = Math.min(SizeUtils.dp2px(DIALOG_WIDTH_DP), screenWidth);
+        lp.height = Math.min(SizeUtils.dp2px(DIALOG_HEIGHT_DP), screenHeight);
         lp.alpha = 1.0f;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
